The resend countdown on the phone-binding screen behaves poorly. After a code is sent, the label keeps showing the get-code text for a full second even though taps are already refused. "1s" never appears on screen. The count is driven by a per-tick decrement, so it stretches while the device sleeps. The label stays tappable during the wait, and pending ticks are never cancelled when the screen goes away. The countdown should start showing right away and show every second down to 1s. It should track real elapsed time, block the label while it runs and stop with the screen.

The countdown today is a single `int timer` plus a `Runnable` that the `Handler` reposts. `sendSuc` sets `timer = 60` and calls `startTimer()`, which only posts the runnable with a 1000 ms delay. Nothing touches the label during that first second. It still reads the get-verification text, yet `invoke` already refuses taps because `timer` is 60. For that second the screen invites a tap that silently does nothing.

The runnable writes `timer + "s"` first and decrements afterwards. When `timer` is 1 it writes "1s", drops to 0, and in the same call replaces the text with the get-verification string. The existing comment says as much: "1s" never stays on screen. Starting from 60, the ticks fall one second apart at t=1 through t=60. The label reads "60s" at t=1 and "2s" at t=59, and at t=60 it flips straight back to the get-code text. The sequence the user sees is 60 down to 2, shifted a second late, with the last value missing.

A quieter problem is that the count is not measured against any clock. Each tick just subtracts one. `Handler.postDelayed` is scheduled on uptime, which does not advance while the device is in deep sleep. If the phone sleeps partway through, the count resumes where it stopped, and the real wait before another code can be requested becomes longer than the intended 60 seconds.

Finally, the label keeps its click listener live throughout, so the only thing standing between a tap and a second request is the `timer < 1` check in `invoke`. The runnable is never removed either. `loginSuccess` and `loginFail` both call `finish()`, but a countdown that is still running keeps posting itself and writing to a view of a finished activity until it reaches zero.

I want the countdown to be anchored to a fixed end time instead of a counter. I plan to store `countdownEndAt` on the `SystemClock.elapsedRealtime()` clock, which keeps running through sleep. Each tick computes the remaining milliseconds from it. `timer` becomes the whole seconds left, rounded up, so 60000 ms shows "60s", 59002 ms shows "60s" and exactly 1000 ms shows "1s". When the remaining time is zero or less, the countdown finishes. The next tick is scheduled for the next whole-second boundary, `remaining % 1000` ms later, or 1000 ms when that remainder is zero. The displayed number therefore changes close to the moment the real second passes, and drift from late ticks corrects itself on the following tick.

The starting logic moves into `startTimer(int seconds)`. It clears any pending tick, sets the end time, disables the label, and runs the runnable immediately rather than posting it. The label therefore shows "60s" in the same frame that `sendSuc` is handled. The duration moves to a named constant, `COUNTDOWN_SECONDS`, next to `COUNTRY_CODE`, instead of a bare 60 inside `sendSuc`. A matching `finishTimer()` clears the end time, resets `timer` to 0, writes the get-verification string using the same resource lookup the runnable uses today, and re-enables the label. Keeping both steps in named methods means the runnable, `sendSuc`, the lifecycle hooks and any later caller all go through the same path.

I considered keeping the decrementing counter and only reordering the write and the decrement so "1s" survives. That fixes the display but leaves the sleep drift, and it still needs an extra immediate write in `sendSuc`. The end-time approach fixes all three display problems with one mechanism. I also considered disabling the label without keeping the check in `invoke`, but `invoke` is public, so something else may call it directly. The check stays. It now asks `isCountingDown()`, which compares `countdownEndAt` with the current elapsed time. That makes the answer correct even in the short window between the end time passing and the final tick running. The comment in `invoke` should say the disabled label already blocks taps and the check covers direct calls.

For lifecycle, I plan two overrides. `onDestroy` removes the runnable from the handler before calling `super.onDestroy()`, so no tick fires after the screen is gone. The handler is created in `initVariables`, which probably runs during creation, so it should always exist by then. I keep a cheap null check anyway, because `onDestroy` runs even if setup stopped early. `onResume` re-syncs the label while a countdown is active: it removes the pending tick and runs the runnable once. After the device wakes, the queued tick may still be up to a second of uptime away, and without this the label would show a stale number for that long. The `countdownEndAt != 0` condition only holds after `startTimer` ran, so the handler exists whenever that branch is taken.

Walking one example through the new code: `sendSuc` arrives at elapsed time E. `countdownEndAt` becomes E + 60000, the label reads "60s" at once and is disabled. The next tick comes at about E + 1000, with roughly 59000 ms left, and reads "59s". The tick at E + 59000 reads "1s". At E + 60000 the remaining time is 0, so `finishTimer` restores the get-code text and re-enables the label. The wait is the same 60 seconds as before, but every value from 60 to 1 is visible and nothing lags a second behind.

A second example covers sleep. Suppose the device sleeps for 20 seconds starting at E + 10000. Under the present code the counter sits at about 50 through the sleep and keeps ticking from there, so the label reaches the get-code text around 80 seconds after the send. Under the new code, `onResume` or the next tick computes about 30000 ms remaining and shows "30s". The label is released at E + 60000 as intended.

Edge cases: a tick that arrives with only a few milliseconds left shows "1s" and schedules itself a few milliseconds later, which then finishes cleanly. If `sendSuc` somehow fires twice, `startTimer` removes the earlier pending tick before setting a new end time, so two chains never run side by side. Disabling the view stops clicks reaching the listener. Whether it also dims the text depends on the layout's colour, which I am not changing.

Other code that has to follow: the javadoc on the runnable describes the old "1s never stays" behaviour, and the one on `timer` says requests depend on it being below 1. Both become false and need rewriting. `sendSuc` loses its comment about the first tick firing a second late. `android.os.SystemClock` needs an import beside the existing `Handler` import. The Dagger injector only fills `presenter`, and none of the touched members are visible to it, so injection is unaffected. Nothing stored or sent to the server changes: `presenter.getCode` receives the same phone and country code as before.

A test should drive the activity with a controllable clock, for example a Robolectric looper. It should check that right after `sendSuc` the label reads "60s" and is disabled, and that `invoke` makes no `getCode` call during the countdown. After advancing 59 seconds the label should read "1s". After one more second it should show the get-verification text, be enabled again, and `invoke` should reach the presenter. Another test should destroy the activity mid-countdown and confirm that no further ticks change the label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,13 +51,23 @@
      * Key used with SPUtils.get in initData to read a stored country code.
      */
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
+    /**
+     * Length of the wait, in seconds, before another verification code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @Inject
     BindingMemberPresenter presenter;
     private TextView tvTimer, tvCountry;
     /**
-     * Seconds left in the countdown. Code requests are accepted only while it is below 1.
+     * Whole seconds left in the countdown, rounded up, as last shown on the label. 0 when no
+     * countdown runs.
      */
     private int timer = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends. 0 when
+     * no countdown runs.
+     */
+    private long countdownEndAt = 0;
     private RecyclerView rlCountry;
     private NavigationBar navigationBar;
     private AutoCompleteTextView tvPhone;
@@ -68,31 +79,57 @@
     private AboutLoginAdapter adapter;
     private List<CountryCodeEntity> cacheCode = new ArrayList<>();
     /**
-     * Runs once per second. With timer at 2 it shows "2s" and drops to 1, then schedules itself
-     * again. On the next run it sets "1s", drops to 0 and at once replaces the label with the
-     * get-verification text. So "1s" never stays on screen.
+     * Refreshes the label from the time left until countdownEndAt. While time remains it shows the
+     * whole seconds left, rounded up, so every value from the full count down to "1s" is shown, and
+     * schedules itself for the next whole-second boundary. Once the end is reached it finishes the
+     * countdown. Because the time left is read from a clock that keeps running while the device
+     * sleeps, late ticks never stretch the wait.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishTimer();
+                return;
+            }
+            timer = (int) ((remaining + 999) / 1000);
             tvTimer.setText(timer + "s");
-            timer--;
-            if (timer < 1) {
-                tvTimer.setText(getBaseContext().getResources().getString(R.string.phone_get_verification));
-            } else {
-                startTimer();
-            }
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
     private String thirdPartyId;
     private String thirdPartyType;
 
     /**
-     * Posts the runnable once, 1000 ms later. The runnable keeps the countdown going by calling
-     * this again.
-     */
-    private void startTimer() {
-        handler.postDelayed(runnable, 1000);
+     * Starts a countdown of the given length. Any earlier countdown is dropped, the label shows the
+     * first value at once and stops taking taps until the countdown ends.
+     */
+    private void startTimer(int seconds) {
+        handler.removeCallbacks(runnable);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvTimer.setEnabled(false);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown: forgets the end time, restores the get-verification text and lets the
+     * label take taps again.
+     */
+    private void finishTimer() {
+        handler.removeCallbacks(runnable);
+        countdownEndAt = 0;
+        timer = 0;
+        tvTimer.setText(getBaseContext().getResources().getString(R.string.phone_get_verification));
+        tvTimer.setEnabled(true);
+    }
+
+    /**
+     * True while the end of the current countdown still lies ahead.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -213,9 +250,8 @@
 
     @Override
     public void sendSuc() {
-        // The first tick fires one second after this call.
-        timer = 60;
-        startTimer();
+        // The label switches to the full count at once and then drops by one each second.
+        startTimer(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -243,8 +279,9 @@
     }
 
     public void invoke() {
-        // Taps during a countdown are ignored, with no message shown.
-        if (timer < 1) {
+        // Taps during a countdown are ignored, with no message shown. The label is disabled then,
+        // so this check only matters when invoke is called directly.
+        if (!isCountingDown()) {
             String countryCode = tvCountry.getText().toString();
             String phone = tvPhone.getText().toString();
             if (EmptyUtils.isEmpty(phone) || !ValidateUtil.verifyPhoneNo(phone, getMatch(countryCode))) {
@@ -307,4 +344,24 @@
         tvCountry.setText(str);
         dealCountryCode(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick can fall behind while the device sleeps, so the label is brought up to date right
+        // away when the screen comes back.
+        if (countdownEndAt != 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks so the countdown does not outlive the screen.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
